Both tests in ZipUtilsTest create files in the system temp directory and never delete them. Each run leaves behind a source tree (a.txt and sub/b.txt) and a zip, plus a workflow zip. This happens even when an assertion fails. Over repeated runs the temp directory fills with leftovers. The tests should keep their files in a place that is removed after every test, whether it passes or fails, and still check exactly what they check today.

The directory test gets its source folder from Files.createTempDirectory("tree") and fills it with a.txt and sub/b.txt. It gets its zip from File.createTempFile("tree", ".zip"). The workflow test gets its zip from File.createTempFile("workflows", ".zip"). Nothing ever deletes any of these. There is no deleteOnExit and no finally block. Even the zip.delete() in the workflow test is followed by zipWorkflow3x writing the same path again. So one run leaves behind a tree directory holding a.txt, a sub folder with b.txt, and two zips, and every later run adds another set under fresh random names. A failing assertion makes no difference because there is no cleanup path at all.

JUnit 4's TemporaryFolder rule fits here. The class already uses @Rule for Directory, and the rule comes from the JUnit library the test already depends on. The rule creates a fresh root before each test and deletes it recursively afterwards, whatever the outcome. I considered two alternatives. The first is a try/finally in each test with a hand-written recursive delete helper, which would repeat the same cleanup twice and wrap both bodies in another level of nesting. The second is deleteOnExit, which cannot remove the non-empty tree directory and only acts when the JVM ends. The new rule is independent of Directory, so their order does not matter.

The source folder becomes temp.newFolder("tree").getCanonicalFile(). I keep the canonical call on purpose. The exclusion array is built from new File(dir, "a.txt").getPath(), and ZipUtils probably compares it against paths it walks from dir.getPath(). The rule's root comes from the plain temp location, which can pass through a symlink, so dropping the canonicalisation could quietly make the exclusion miss. The zips become temp.newFile("tree.zip") and temp.newFile("workflows.zip"). Like createTempFile, newFile creates an empty file, so the first zipDirectory or zipWorkflow call still writes over an existing path, just as today. The later zip.delete() followed by zipWorkflow3x still works. The rule only cleans up what is still there when the test finishes.

No assertion changes. Entry names are relative to the source folder, so the folder's own name never appears in them. The first call still gives "[, a.txt, sub/, sub/b.txt]". The "/sub/" call still gives "[, b.txt]". The excluded call with prefix "app" still gives "[app/, app/sub/, app/sub/b.txt]". The workflow keys stay "[flows\\main.aef]" and then "[default\\main.aef]" twice, and the serialized bytes of "script" are compared exactly as before.

Take one run of the directory test. Today it leaves something like tree123/ with a.txt and sub/b.txt, plus tree456.zip holding the last three entries, in the system temp directory. With the rule, the same files sit under the rule's root during the test and the whole root is gone once the test ends. After the workflow test, no workflows.zip is left behind either. The existing comment about reusing one zip path stays true.

@@ -24,6 +24,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ZipUtilsTest {
 
@@ -31,6 +32,10 @@
 
     @Rule
     public Directory directory = new Directory();
+
+    /** Holds the source tree and the zips, and deletes them after each test, pass or fail. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * A TreeMap sorts the entry names, which makes the printed key set predictable; the zip is
@@ -48,13 +53,14 @@
 
     @Test
     public void directoryIsZippedWithRelativeNamesLessTheExcludedFiles() throws Exception {
-        File dir = Files.createTempDirectory("tree").toFile().getCanonicalFile();
+        // The canonical form keeps the excluded path below matching the paths that are walked.
+        File dir = temp.newFolder("tree").getCanonicalFile();
         new File(dir, "sub").mkdir();
         Files.write(new File(dir, "a.txt").toPath(), "a".getBytes());
         Files.write(new File(dir, "sub/b.txt").toPath(), "b".getBytes());
         // The same zip path is reused for every call, and each assertion sees only the latest
         // entries, so each call replaces the zip's contents.
-        File zip = File.createTempFile("tree", ".zip");
+        File zip = temp.newFile("tree.zip");
 
         new ZipUtils().zipDirectory(dir.getPath(), zip.getPath());
         // The source folder itself becomes an entry with an empty name, and folders end in '/', so
@@ -83,7 +89,7 @@
         // The expected entry bytes are the Java serialization of the stored string, not its text.
         new ObjectOutputStream(serialized).writeObject("script");
 
-        File zip = File.createTempFile("workflows", ".zip");
+        File zip = temp.newFile("workflows.zip");
         new ZipUtils().zipWorkflow(Directory.url(), "profile1", APPS, Directory.MANAGER, Directory.PASSWORD, 1, zip.getPath(), "flows");
         // Entry names join folder and object name with a backslash, written "\\" in the Java
         // string.
